The wallet tests check each behaviour only from one side. The recharge case types a single amount, 300, which meets both gift rules. Nothing shows what happens for an amount that meets only the rule without a percent, or no rule at all. The closed-services case only proves that the five service views end up GONE. If the layout hid them by default it would pass without reading the flags. I want the recharge total pinned for those smaller amounts, and a counterpart that proves open services are shown. The shared setup should not be copied for each case.

Today onlineRechargeShowsTheAmountWithItsGift logs in and queues a GetOnlineRechargeInfo reply. That reply has presentType 3 and two unsorted rules: 200 with presentMoney 10, then 100 with no presentMoney. The test then opens RechargeActivity with rechargeType 2, types "300" into recharge_amount_et, idles 1000 ms and expects "330" in get_gived_total_tv. Its Javadoc claims two things: the highest rule met gives its percent, and a rule without its percent gives nothing. Only the first claim is ever exercised. With 300, the rule of 200 wins, so the rule of 100 never decides anything, and the test cannot tell "no presentMoney means no gift" apart from any other handling of that rule.

closedServicesAreHidden has the mirror weakness. It sets all four isOpen flags to "0" and asserts View.GONE on online_recharge_rl, recharge_card_rl, rl_my_wallet, mPayLl and modify_pay_password_rl. A GONE result is also what the check would see if those views were hidden in the layout and never touched. Nothing proves the activity reads the flags, because no case ever sets them to "1".

For recharge I want two more amounts on the same rules. Typing 150 meets only the rule of 100. That rule has no presentMoney, so no gift is added and the total should read "150". Typing 50 meets no rule and should read "50". Under the present file neither amount is tried at all. After the change, 300 still gives "330", and 150 and 50 give their own values with no gift. I keep to the number format the existing case shows: whole amounts without decimals, since "330" is what 300 produces. I avoid the exact boundary of 200, because nothing here says whether meeting a rule means reaching it or passing it. Pinning that would be a guess.

Adding two more cases that copy the login, the quoted JSON, the activity build and the typing sequence would triple the setup. I pull it into two private helpers instead. openRechargeWithPercentRules does the login, the reply with its single-quote swap, the build with rechargeType 2 and the idle, then returns the activity. totalShownFor focuses the field, sets the text, idles 1000 ms and returns the shown total. The existing comments about the quoting and the delayed idle move with the code they describe. The trace comment for 300 stays in the original test. Each test keeps its own assertEquals, so a failure still points at the amount that broke. The call order inside the original case stays the same: login, reply, build, idle, focus, set text, idle(1000), read.

For the wallet I do the same. A helper walletWithServices takes the flag value, logs in and queues the GetCustomerWallet reply with accountAmount "1" and all four isOpen flags set to that value. It then builds MyWalletActivity, idles and returns the activity. The reply keeps the escaped-double-quote style of the current test and only splices the value in four times, so with "0" the JSON is character for character the one sent today. The five view ids move into a constant, SERVICE_VIEWS, so the hidden and shown checks cannot drift apart. closedServicesAreHidden keeps its GONE assertion on every id. The new openServicesAreShown passes "1" and expects View.VISIBLE on the same five.

One risk is that some of the five views might depend on more than their flag. modify_pay_password_rl probably also follows isOpenAccountBalancePwdPay and nothing else, but that still has to be checked. The existing comment already ties each view to one of the four flags, so I take that pairing as the contract and state it on the constant. If a view needed extra state, the visible case would show it right away. That is useful knowledge rather than a reason to loosen the check.

I also considered a parameterised runner to sweep amounts and flag values. The file uses the plain RobolectricTestRunner with one behaviour per method, and switching runners for three amounts and two flag values would change the whole file's structure for little gain. Separate small methods over shared helpers fit better. No new imports are needed: View, EditText, TextView, Intent and Robolectric are already imported.

The header comment lists what the file checks, so it has to grow to mention that open services are shown and that amounts meeting only the rule without a percent, or no rule, get no gift. The first test, walletShowsBalanceAndOpensOnlineRecharge, uses the default wallet reply and stays exactly as it is. No existing assertion is dropped or weakened. The "330" expectation, the GONE expectation and the rechargeType 2 check all remain. Every case still begins with login(), now through the helpers where they are used.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screens. The wallet asks for the customer's wallet, shows the balance, and
  * opens online recharge with recharge type 2. It also hides each service entry that the backend
- * reports as closed. The recharge case feeds percent gift rules and checks the total, gift
- * included, for a typed amount.
+ * reports as closed and shows each one reported as open. The recharge cases feed percent gift
+ * rules and check the total, gift included, for a typed amount, and that an amount meeting only
+ * a rule without its percent, or no rule at all, gets no gift.
  */
 package app.zalletix.view.customer;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest extends BackendJobTest {
 
+    /** The five service views. Each is tied to one of the four isOpen flags. */
+    private static final int[] SERVICE_VIEWS = {R.id.online_recharge_rl, R.id.recharge_card_rl, R.id.rl_my_wallet, R.id.mPayLl, R.id.modify_pay_password_rl};
+
     @Test
     public void walletShowsBalanceAndOpensOnlineRecharge() {
         login();
@@ -47,6 +51,26 @@
     /** Percent gifts (type 3), typed with no preset amounts, rules out of order: a rule without its percent gives nothing, the highest rule met gives 10% of 300. */
     @Test
     public void onlineRechargeShowsTheAmountWithItsGift() {
+        RechargeActivity activity = openRechargeWithPercentRules();
+        // Trace: 300 meets both rules. The highest rule met is 200 with 10, and 10 percent of 300
+        // is 30, so the total shown is 330.
+        assertEquals("330", totalShownFor(activity, "300"));
+    }
+
+    /** 150 meets only the rule of 100, which has no percent, so nothing is added. */
+    @Test
+    public void ruleWithoutPercentAddsNoGift() {
+        assertEquals("150", totalShownFor(openRechargeWithPercentRules(), "150"));
+    }
+
+    /** 50 meets no rule, so the total is the typed amount itself. */
+    @Test
+    public void amountBelowEveryRuleAddsNoGift() {
+        assertEquals("50", totalShownFor(openRechargeWithPercentRules(), "50"));
+    }
+
+    /** Opens online recharge (type 2) on percent gift rules, typed with no preset amounts. */
+    private RechargeActivity openRechargeWithPercentRules() {
         login();
         // The single quotes keep the JSON readable and are swapped for double quotes before the
         // reply is queued. The rules come unsorted: 200 with a gift of 10, then 100 with no
@@ -55,28 +79,48 @@
                 + "'rechargeRule':{'presentType':3,'ruleList':[{'rechargeRuleMoney':'200','presentMoney':'10'},{'rechargeRuleMoney':'100'}]}}}").replace('\'', '"'));
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, new Intent().putExtra("rechargeType", 2)).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Types the amount into the recharge field and returns the total shown, gift included. */
+    private String totalShownFor(RechargeActivity activity, String typed) {
         EditText amount = (EditText) activity.findViewById(R.id.recharge_amount_et);
         amount.requestFocus();
-        // Trace: 300 meets both rules. The highest rule met is 200 with 10, and 10 percent of 300
-        // is 30, so the total shown is 330.
-        amount.setText("300");
+        amount.setText(typed);
         // Idles 1000 ms so that work posted with a delay after the text change also runs.
         idle(1000);
-        assertEquals("330", ((TextView) activity.findViewById(R.id.get_gived_total_tv)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.get_gived_total_tv)).getText().toString();
     }
 
     @Test
     public void closedServicesAreHidden() {
-        login();
         // All four isOpen flags are "0", so every service entry tied to them should be hidden.
-        server.reply("EasySupport.GetCustomerWallet", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"accountAmount\":\"1\","
-                + "\"isOpenRechargeableCard\":\"0\",\"isOpenOnlineRecharge\":\"0\",\"isOpenScanCodePay\":\"0\",\"isOpenAccountBalancePwdPay\":\"0\"}}");
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        idle();
+        MyWalletActivity activity = walletWithServices("0");
 
         // Five views cover four flags, and each view has to be GONE.
-        for (int id : new int[]{R.id.online_recharge_rl, R.id.recharge_card_rl, R.id.rl_my_wallet, R.id.mPayLl, R.id.modify_pay_password_rl}) {
+        for (int id : SERVICE_VIEWS) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
     }
+
+    /** The counterpart: with every flag "1" the same five views show, so the GONE check cannot pass only because the layout hides them. */
+    @Test
+    public void openServicesAreShown() {
+        MyWalletActivity activity = walletWithServices("1");
+
+        for (int id : SERVICE_VIEWS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Opens the wallet with all four isOpen flags set to the given value. */
+    private MyWalletActivity walletWithServices(String isOpen) {
+        login();
+        server.reply("EasySupport.GetCustomerWallet", "{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"accountAmount\":\"1\","
+                + "\"isOpenRechargeableCard\":\"" + isOpen + "\",\"isOpenOnlineRecharge\":\"" + isOpen + "\",\"isOpenScanCodePay\":\"" + isOpen
+                + "\",\"isOpenAccountBalancePwdPay\":\"" + isOpen + "\"}}");
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        idle();
+        return activity;
+    }
 }
